After users are merged into a blind-date room through setChairMessages, the room answers from two different moments. getChairMessage knows the new entries, but getCurrentGameId, isGaming and getCurrentChairMessage still reflect the last setRoomInfo. A type-2 user who arrives later is never recognised, one who loses that type is still reported, and the logged-in user's own entry goes out of date. These three answers should follow every merge and be correct by the time the MatchHolder event is posted. If the type-2 user loses the type, another stored one should take over, or the id should return to 0. What setRoomInfo produces should stay as it is.

The room state keeps one primary collection, userMap, and two entries derived from it: partnerUid for the user whose userType is 2, and selfUser for the entry that matches the logged-in profile. The derived values only make sense if they move whenever the map moves, and at present they do not.

In the setRoomInfo loop each user is put into userMap, then tested for type 2, then compared with the profile id, so all three pieces of state advance together. In setChairMessages the loop only performs the put. Nothing there touches partnerUid or selfUser, and right afterwards a MatchHolder event goes out. Any listener that reacts by asking for the partner or for its own entry is therefore answered from the previous room load.

A concrete case: the room loads with only uid 11 of type 1, and the logged-in profile has id 22. Then a merge brings uid 22 with type 2. Under the present lines userMap holds 22, but partnerUid is still 0 and selfUser is still null. isGaming compares 0 with 22 and says false, although the logged-in user is now exactly the type-2 user. With the new behaviour the same merge sets partnerUid to 22 and selfUser to the merged entry, and isGaming compares 22 with 22 and says true.

The root cause is that the knowledge of how to store a user lives inside one loop instead of in one place. I want a single private storeUser that does the put, the type check and the profile check, and I want both loops to go through it. Copying the two checks into the second loop would fix the symptom, but it would leave two versions of a rule that has already been applied unevenly once.

Storing alone is not enough, because a merge can also take the type away. setRoomInfo rebuilds everything, so it never has to think about a partner left over from before. A merge works on top of existing state. Suppose 11 has type 1 and 22 has type 2, and a merge then delivers 22 with type 1. No type-2 user arrives, so storeUser has no reason to change partnerUid, and it would stay 22 while the stored entry for 22 says otherwise. A second step, refreshPartner, runs after the merge loop and looks up the entry behind partnerUid. If that entry is missing or no longer has type 2, it starts again from 0 and scans the map.

In that example the scan finds nothing and getCurrentGameId goes back to 0, where today it keeps saying 22. If the merge instead delivers 22 with type 1 and 33 with type 2, storing 33 has already moved partnerUid to 33, so refreshPartner sees a valid entry and returns at once. The order inside the merged list does not matter for this swap, since the validity check happens only once the whole list is stored.

I considered dropping the partnerUid field and scanning userMap each time the id is asked for. That would remove the chance of staleness altogether, but it would also change an existing result. The field's comment says that with several type-2 users the last one in the list wins, and the map cannot tell me list order because LongSparseArray is ordered by key. Keeping the field and assigning it during storage preserves that rule for setRoomInfo.

The fallback scan has no list order to rely on, so it needs a tie-break of its own. Walking the map upwards and keeping the last match gives the highest remaining uid. That is arbitrary but predictable, and it only matters when the current partner loses the type while more than one other type-2 user is stored. I state it in a comment so that nobody mistakes it for a room rule.

The last-one-wins rule now reaches merges too. If two type-2 users are stored and a merge refreshes the one that is not the current partner, that one becomes the partner, because it was stored most recently. I think this is the natural reading of the existing rule, and a room probably has only one such user in practice.

I deliberately do not call refreshPartner from setRoomInfo. The only input where it could matter there is a list that repeats a uid, first with type 2 and then with another type. Today that leaves partnerUid on the uid, and the load should keep producing what it produces now. A later merge would correct that case, because the check then sees the stored entry.

The profile lookup appears twice at the moment, once in the setRoomInfo loop and once in isGaming, with the same three checks and messages. storeUser would need it as well, so it moves into getProfileUid, which keeps the checks and their texts. I keep it inside storeUser rather than fetching the id ahead of the loop, so an empty room list still asks the user service for nothing, as now. The cost is one lookup per merged user. It also means that a merge now depends on the user service being available, which setRoomInfo already requires for any room that has users.

One assumption still has to be checked: that merged entries carry a real userType. If some sender fills in only part of a UserInfo, an absent type would read as something other than 2 and the partner would be dropped. The put already replaces the whole stored entry, though, so getChairMessage would hand out that incomplete entry anyway, and having partnerUid agree with it is more honest than keeping a value that nothing stored supports.

CPService creates the object with the no-argument constructor and falls back to a fresh instance when it has no session, and that stays valid. The event still wraps roomDetail and not the merged list, so its payload is unchanged. The difference for a listener is that the partner and self answers are already current when the event is posted. The comments on the class and on the two fields need to say that merges maintain the derived entries, and the bare 2 deserves a name now that a shared check uses it.

Tests should pin down a merge that introduces the type-2 user, a merge that moves the type from one uid to another in either list order, and a merge that removes it with and without another type-2 user stored. They should also check that getCurrentChairMessage returns the newly merged object when the logged-in user is in the list and keeps its earlier value when not. One more case should query the session from inside the event handler, since the ordering of update and post is half of the point.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory state of one blind-date room: the room info, users keyed by uid, seat
  * coordinates keyed by int, an appended list of match records, and the partner and self entries
- * taken from the user list. setRoomInfo rebuilds the user map and both derived entries.
- * setChairMessages merges extra users and posts a MatchHolder event. isGaming and setRoomInfo
- * compare uids against the profile from the user service, looked up on each call.
+ * taken from the stored users. setRoomInfo rebuilds the user map and both derived entries.
+ * setChairMessages merges extra users, brings both derived entries up to date and then posts a
+ * MatchHolder event. isGaming, setRoomInfo and setChairMessages compare uids against the profile
+ * from the user service, looked up on each call.
  */
 package com.talrelin.miya.module.cp.service;
 
@@ -30,6 +31,11 @@
 
 public final class CpRoomDataImpl implements CpDatingSession {
     /**
+     * The userType that makes a stored user the partner.
+     */
+    private static final int PARTNER_USER_TYPE = 2;
+
+    /**
      * Set only in the constructor and setRoomInfo, both times to a non-null value, so
      * getRoomInfoEvent never returns null.
      */
@@ -48,8 +54,14 @@
     private final SparseArray<ChairCoordinateBean> chairCoordinates;
     /**
      * Stays 0 when no user has userType 2. With several such users, the last one in the list wins.
+     * setChairMessages moves it when a merged user gains the type, and looks for another stored
+     * user when the current partner loses it.
      */
     private long partnerUid;
+    /**
+     * The entry last stored under the uid of the logged-in profile, by setRoomInfo or by
+     * setChairMessages. Stays null when the room has no such user.
+     */
     private BlindDateProto.UserInfo selfUser;
 
     @Override
@@ -68,22 +80,7 @@
             // A user whose uid repeats replaces the earlier map entry. For example, users of type
             // 1 and 2 give partnerUid the type-2 uid.
             for (BlindDateProto.UserInfo user : this.roomDetail.userList) {
-                this.userMap.put(user.uid, user);
-                if (2 == (int) user.userType) {
-                    this.partnerUid = user.uid;
-                }
-
-                Object service = SC.get(UserServiceApi.class);
-                Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(IUserService::class.java)");
-                UserSession userSession = ((UserServiceApi) service).getUserSession();
-                Intrinsics.checkExpressionValueIsNotNull(userSession, "SC.get(IUserService::class.java).userSession");
-                ProfileInfo profile = userSession.getProfile();
-                Intrinsics.checkExpressionValueIsNotNull(profile, "SC.get(IUserService::cla\u2026userSession.masterProfile");
-                // selfUser is only assigned on a uid match with the master profile. With no match
-                // it stays null.
-                if (profile.getId() == user.uid) {
-                    this.selfUser = user;
-                }
+                this.storeUser(user);
             }
 
         }
@@ -112,9 +109,12 @@
             Iterator<BlindDateProto.UserInfo> iterator = list.iterator();
 
             while (iterator.hasNext()) {
-                BlindDateProto.UserInfo user = iterator.next();
-                this.userMap.put(user.uid, user);
+                this.storeUser(iterator.next());
             }
+
+            // Checked once the whole list is stored, so the order of users in it does not matter
+            // when the type moves from one user to another.
+            this.refreshPartner();
 
             // The event wraps the current roomDetail, not the list just merged.
             CoreEvents.post(new CpModel.MatchHolder(this.roomDetail));
@@ -159,19 +159,66 @@
     public boolean isGaming() {
         // True only when the logged-in profile is the type-2 user. With no such user, partnerUid
         // is 0 and the result is true only for a profile id of 0.
-        long uid = this.partnerUid;
+        return this.partnerUid == this.getProfileUid();
+    }
+
+    @Override
+    public BlindDateProto.UserInfo getCurrentChairMessage() {
+        return this.selfUser;
+    }
+
+    /**
+     * Puts one user into userMap and updates the derived entries that the user takes part in. It
+     * never takes the partner role away; refreshPartner does that.
+     */
+    private void storeUser(BlindDateProto.UserInfo user) {
+        this.userMap.put(user.uid, user);
+        if (this.isPartner(user)) {
+            this.partnerUid = user.uid;
+        }
+
+        // selfUser is only assigned on a uid match with the master profile. With no match it
+        // keeps its value.
+        if (this.getProfileUid() == user.uid) {
+            this.selfUser = user;
+        }
+    }
+
+    /**
+     * Keeps partnerUid while its stored entry still has the partner type. Otherwise picks another
+     * stored user of that type, or 0 when there is none.
+     */
+    private void refreshPartner() {
+        BlindDateProto.UserInfo partner = this.userMap.get(this.partnerUid);
+        if (partner != null && this.isPartner(partner)) {
+            return;
+        }
+
+        // The map is ordered by uid, so the highest uid wins when several users qualify.
+        this.partnerUid = 0L;
+        for (int i = 0; i < this.userMap.size(); i++) {
+            BlindDateProto.UserInfo user = this.userMap.valueAt(i);
+            if (this.isPartner(user)) {
+                this.partnerUid = user.uid;
+            }
+        }
+    }
+
+    private boolean isPartner(BlindDateProto.UserInfo user) {
+        return PARTNER_USER_TYPE == (int) user.userType;
+    }
+
+    /**
+     * Returns the uid of the logged-in profile, asked from the user service on each call.
+     */
+    private long getProfileUid() {
         Object service = SC.get(UserServiceApi.class);
         Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(IUserService::class.java)");
         UserSession userSession = ((UserServiceApi) service).getUserSession();
         Intrinsics.checkExpressionValueIsNotNull(userSession, "SC.get(IUserService::class.java).userSession");
         ProfileInfo profile = userSession.getProfile();
         Intrinsics.checkExpressionValueIsNotNull(profile, "SC.get(IUserService::cla\u2026userSession.masterProfile");
-        return uid == profile.getId();
-    }
-
-    @Override
-    public BlindDateProto.UserInfo getCurrentChairMessage() {
-        return this.selfUser;
+        return profile.getId();
     }
 
     public CpRoomDataImpl() {
